The credit note report's filters can disagree with what the screen shows. Suppose a date range was confirmed earlier and the date dialog is opened again. Confirming it without tapping applies the old range again instead of resetting. Unselecting a date is ignored. A reset from the dialog clears the customer filter, but the spinner still shows that customer, so choosing the same customer again does nothing. When two customers share a display name, choosing either one filters by the last of them. The applied filters should always match what the user picked and sees.

The screen keeps its filter state in plain fields. `fromDate` and `toDate` hold the date range, `selectedCuster` holds the customer code, `filterType` holds the query mode, and `selectedDates` holds the raw calendar selection. Each control writes some of these fields and then re-queries. The trouble is that the controls and the fields are never kept in step in both directions, and that produces four visible faults.

The first fault is the calendar selection. `selectedDates` is written only by `onDateSelected`, which replaces its contents with the calendar's current selection. Nothing empties it when the dialog opens or after a confirm. Say the user confirms a range from the 3rd to the 5th and later opens the dialog again. If they press confirm without tapping, `selectedDates` still holds both dates, so the handler takes the `!selectedDates.isEmpty()` branch and re-applies the same range with `filterType = "date"`. The comment in that handler promises that confirming with nothing selected resets to the unfiltered view. That only holds the first time the dialog is used.

The second fault is that `onDateUnselected` is empty. If the calendar reports that a date was unselected, the stored list keeps that date. A later confirm can then use a bound the user has just taken away.

The third fault is in the empty-confirm branch. It sets `selectedCuster` to null and queries with the customer set to null. It never touches the spinner, so the spinner keeps showing the customer it showed before, say "Metro Depot", while the list holds every customer. Choosing "Metro Depot" again cannot bring the customer filter back, because a spinner does not fire `onItemSelected` when the same position is chosen again. The user has to go through "All" first.

The fourth fault is the customer lookup itself. The listener walks `customerList` and compares each `getCustomerName()` with `nameArray[position]`. It runs a query for every match and keeps the last one. Suppose the spinner list is "All", "Corner Mart" (code C1), "Corner Mart" (code C2), "Metro Depot" (code C3). Choosing position 1 runs two queries and ends with C2, so the first Corner Mart can never be selected. The array is built with slot 0 reserved for "All", so the customer at list index i sits at position i+1. That mapping is already exact, and the name comparison only loses information. With the new lines, position 1 resolves to `customerList.get(0)`, which is C1, with a single query. Position 2 gives C2 and position 3 gives C3.

For the lookup, I read the entry straight from the position instead of making the name comparison stricter. I thought about also comparing customer codes inside the loop, but the position alone decides the customer, and the loop would still run the extra queries.

For the reset, the spinner's "All" branch and the dialog's empty branch repeat the same five statements. I am pulling them into one `resetFilters` helper. It sets `filterType` to "all", clears `selectedCuster`, zeroes both dates, empties `selectedDates`, moves the spinner back to "All" when it is showing a customer, and re-queries with the customer set to null. The dialog branch then calls this helper. The spinner row and the fields can no longer disagree after a reset, and choosing "Metro Depot" again becomes a real selection change that filters as expected.

Moving the spinner with `setSelection(0)` has a side effect: the listener fires later with position 0, which would reset and query a second time. To avoid this, the position-0 branch first checks a small `isUnfiltered` predicate: mode "all", no customer code, and both dates zero. If the screen is already in that state, the branch returns without querying. The same check also skips the callback a spinner usually sends right after its adapter is set. That callback used to repeat the first load's query, and that query had used exactly the same arguments. When the user really moves from a customer to "All", `selectedCuster` is not null, so the check fails and the reset runs as before. Choosing "All" still clears the date range too, as the existing comment says.

For the calendar, I clear `selectedDates` at the start of `showCustomDatePicker`, so each dialog begins with an empty selection. Then a confirm with no taps resets, which is what the handler's comment already describes. This assumes the calendar opens without a selection, which is probably how the shared picker behaves, since nothing here passes it a previous range. I also make `onDateUnselected` remove the reported date from the list. `onDateSelected` still replaces the whole list with the calendar's current selection on every tap, so a stray removal cannot leave a wrong bound once the next selection arrives. `Date.equals` compares instants, and the calendar hands back the same objects it reports, so the removal matches.

Some things stay as they are. Choosing a customer keeps the current `fromDate` and `toDate` and sets `filterType` to "spinner_date". Confirming a range keeps `selectedCuster`. Both branches of the dialog handler still call `adapter.setFilterList`, `setTotalAmt` and `setProdCount` before `di.dismiss()`. In the customer-selected branch of the listener, the query, the adapter update, the totals and the count run just as before. The date picker icon is hidden when the first load is empty, and in that case the spinner is never shown. Even so, `resetFilters` moves the spinner only while it is visible, so an empty screen never calls `setSelection` on a spinner that has no adapter. The field comment on `selectedDates` and the comment above the customer lookup change to match the new behaviour.

A test should pin down four things. First, confirming a range, reopening the dialog and confirming with no taps leaves `fromDate` and `toDate` at 0 with mode "all". Second, with two customers of the same name, choosing the first one queries with the first one's code. Third, after choosing a customer and then confirming an empty dialog, the spinner sits at position 0, and choosing that customer again applies its code. Fourth, the first load is not repeated by the initial spinner callback, and the row count still matches the adapter.

Nothing the report menu passes when launching the screen changes. The launch goes through `launchActivityWithOutFilters` with no extras, and the opening query is the same unfiltered one.

@@ -75,7 +75,8 @@
     String filterType = "all";
     /**
      * Holds the calendar's current selection; its first and last entries become the range bounds
-     * when the dialog is confirmed.
+     * when the dialog is confirmed. It is emptied each time the dialog opens and whenever the
+     * filters are reset, so an earlier range is never applied again by accident.
      */
     List selectedDates = new ArrayList();
 
@@ -193,25 +194,23 @@
         customerNameSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The match is by display name, not by position, so if two customers share a name
-                // each one is queried in turn and the last match is kept.
+                // The customer is taken by position: spinner position i holds customerList index
+                // i-1, so customers that share a display name are still told apart.
                 if (position != 0) {
-                    for (CreditNoteRetailerReportModel cs : customerList) {
-                        if (cs.getCustomerName().equals(nameArray[position])) {
-                            // Choosing a customer keeps the current fromDate and toDate, so a date
-                            // range and a customer can apply together.
-                            filterType = "spinner_date";
-                            selectedCuster = cs.getCustomerCode();
-                            creditNoteRetailerReportModelList = sfaDb.getCreditNoteRetailerReportModelList(fromDate, toDate, selectedCuster, filterType, isAscending);
-                        }
+                    CreditNoteRetailerReportModel cs = customerList.get(position - 1);
+                    // Choosing a customer keeps the current fromDate and toDate, so a date
+                    // range and a customer can apply together.
+                    filterType = "spinner_date";
+                    selectedCuster = cs.getCustomerCode();
+                    creditNoteRetailerReportModelList = sfaDb.getCreditNoteRetailerReportModelList(fromDate, toDate, selectedCuster, filterType, isAscending);
+                } else {
+                    // Nothing to do when the screen is already unfiltered, for example when the
+                    // spinner was just moved back to "All" by a reset.
+                    if (isUnfiltered()) {
+                        return;
                     }
-                } else {
                     // Choosing "All" clears the customer and the date range as well.
-                    filterType = "all";
-                    selectedCuster = null;
-                    fromDate = 0;
-                    toDate = 0;
-                    creditNoteRetailerReportModelList = sfaDb.getCreditNoteRetailerReportModelList(fromDate, toDate, null,filterType,  isAscending);
+                    resetFilters();
                 }
                 adapter.setFilterList(creditNoteRetailerReportModelList);
                 setTotalAmt();
@@ -222,6 +221,30 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * True when no customer, no date range and mode "all" are applied.
+     */
+    private boolean isUnfiltered() {
+        return "all".equals(filterType) && selectedCuster == null && fromDate == 0 && toDate == 0;
+    }
+
+    /**
+     * Puts every filter back to its start state: no customer, no date range, mode "all" and no
+     * remembered calendar selection. The spinner is moved back to "All" so it never shows a
+     * customer that is no longer applied, and the unfiltered list is loaded.
+     */
+    private void resetFilters() {
+        filterType = "all";
+        selectedCuster = null;
+        fromDate = 0;
+        toDate = 0;
+        selectedDates.clear();
+        if (customerNameSpinner.getVisibility() == View.VISIBLE && customerNameSpinner.getSelectedItemPosition() != 0) {
+            customerNameSpinner.setSelection(0);
+        }
+        creditNoteRetailerReportModelList = sfaDb.getCreditNoteRetailerReportModelList(fromDate, toDate, null, filterType, isAscending);
     }
 
     /**
@@ -265,11 +288,13 @@
     }
 
     private void showCustomDatePicker() {
+        // Each dialog starts without a selection, so a range confirmed earlier is not reused.
+        selectedDates.clear();
         AppUtils.showCustomDatePicker(this, new AppUtils.OnCustomDatePickerListener() {
             @Override
             public void onCustomDatePickerDialogClicked(DialogInterface di, int which) {
                 // Confirming with nothing selected resets to the unfiltered view, the same as
-                // picking "All" in the spinner.
+                // picking "All" in the spinner, and moves the spinner back to "All".
                 if (!selectedDates.isEmpty()) {
                     filterType = "date";
                     // The range runs from the first to the last entry of the selection, each
@@ -286,12 +311,7 @@
                     creditNoteRetailerReportModelList = sfaDb.getCreditNoteRetailerReportModelList(fromDate, toDate, selectedCuster, filterType, isAscending);
 
                 } else {
-                    filterType = "all";
-                    selectedCuster = null;
-                    fromDate = 0;
-                    toDate = 0;
-                    creditNoteRetailerReportModelList = sfaDb.getCreditNoteRetailerReportModelList(fromDate, toDate,null, filterType, isAscending);
-
+                    resetFilters();
                 }
                 adapter.setFilterList(creditNoteRetailerReportModelList);
                 setTotalAmt();
@@ -310,7 +330,8 @@
 
             @Override
             public void onDateUnselected(Date date) {
-
+                // An unselected date must not stay behind as a range bound.
+                selectedDates.remove(date);
             }
         });
     }
